This class merges strings but cannot sort any. sortList merges the two halves of its word list without sorting them first, so the words end up as GREASY, DISCRIMINATE, IMMENSE, ANTEATER, and no caller can pass in words of their own. Callers should be able to get any list of words back sorted in a new list, in natural or a chosen order, with equal words keeping their relative order. They should also be able to combine several sorted lists, with an unsorted one rejected clearly. sortList should order its words properly while issuing the same helper calls as today.

The only place that does real work on strings here is the two-pointer loop in mergeLists. It compares the heads of left and right, takes the smaller, and then drains whichever side is left over. That is a correct merge, but a merge only gives ascending output when both inputs are already ascending, and its own comment says so. Nothing in sortList establishes that condition.

sortList splits its constant into four words, cuts at mid, and passes the raw sublists straight in. The first call gets [IMMENSE, ANTEATER] and [GREASY, DISCRIMINATE]. GREASY precedes IMMENSE, so it goes first, then DISCRIMINATE, and then the left side is drained. The result is [GREASY, DISCRIMINATE, IMMENSE, ANTEATER], with the alphabetically first word in last place. Swapping the arguments gives the same list.

The third merge inherits the problem. Merging that list with itself under the present loop gives GREASY, DISCRIMINATE, GREASY, DISCRIMINATE, IMMENSE, ANTEATER, IMMENSE, ANTEATER. The comment beside it claims the last four are IMMENSE, IMMENSE, ANTEATER, ANTEATER, which is not what the loop does: after the tie on IMMENSE it takes the right one, then the right ANTEATER, and only then drains the left. So that comment has to be rewritten in any case.

The second gap is reach. mergeLists is private and fires 22 helper calls every time, so even inside the class nobody can merge two lists without the whole batch. The merge loops are interleaved with calls that never receive the lists. The sorting logic needs to stand alone before it can be offered to anyone.

I therefore move the merge into the companion object as a plain function that takes an order, and build the sort on it. The companion already holds functions that need no instance state, and sorting words needs none either. mergeLists keeps its helper calls in their present sequence and ends by returning the plain merge. Because the helpers receive neither list and the comparison of strings has no side effects, doing the merge after them rather than in between changes nothing that they can notice.

For the sort itself I considered the textbook recursion that halves the list down to single words, which sortList hints at with its mid. I prefer to start from the ascending stretches already in the input. Cutting the words into such runs and merging neighbours round by round gives the same result, needs no recursion, and an already sorted list is one run that costs a single scan. It also leaves one routine that serves both needs: sorting is merging the runs, and combining a caller's sorted lists is merging those lists.

Ties need care. The present loop adds the right element first when the two are equal. With plain compareTo that is invisible, since equal strings have the same content. Once a caller can choose the order it does matter. Take [Apple, Fig, apple] with String.CASE_INSENSITIVE_ORDER: the runs are [Apple, Fig] and [apple], and the present tie rule would put apple before Apple. Taking the left element when the comparison is zero or less gives Apple, apple, Fig, which keeps the input order. For the natural order the content of every merge stays equal to what the old rule yields.

A second example with the default order is [pear, Apple, apple, fig]. The first run stops at once because pear is greater than Apple, and the second run covers Apple, apple, fig, since upper case letters precede lower case ones in compareTo. One merge yields Apple, apple, fig, pear. Today there is no call a user of this class can make to get that list at all.

Combining lists from outside is where silent nonsense could creep in. If a caller passes an unsorted list, a merge returns something that looks plausible and is wrong, exactly as sortList shows now. I would rather throw an IllegalArgumentException naming the list and the position of the first word that is too small. For [a] and [b, d, c] that is list 1, position 2, both counted from zero. The run scan already finds that position, so the check costs no extra routine. mergeLists itself gets no such check, because sortList will hand it only sorted input.

The small inputs fall out of the loops. An empty list has no runs, so no round happens and the result is empty. One word is one run. An odd number of runs leaves the last one without a partner, and it must move to the next round still in last place, otherwise equal words could change order. The scan for the end of a run returns start + 1 for an empty list, so the sortedness check has to use greater or equal rather than equality.

The result should be a list of its own. Runs are sublist views, and when there is only one run, returning it directly would hand out a view. Flattening the final zero or one list copies it, so later changes to the caller's list cannot show through. I also copy the input up front, since the merge reads by index and a linked list would make that slow.

In sortList I sort each half first, which gives [ANTEATER, IMMENSE] and [DISCRIMINATE, GREASY]. Both merges then yield [ANTEATER, DISCRIMINATE, GREASY, IMMENSE], and the third gives each word twice in ascending order. There are still exactly three mergeLists calls, and the comparison is still between eight words and four, so the same call group is chosen. Making the final comparison match would be tempting, but it would switch that group for every caller, and the new behaviour does not need it.

Callers elsewhere only create an instance and run sortList, flushSteps and the two byte-sorting methods inside apply, ignoring any result. sortList keeps its signature and its Unit return, so those lines compile and behave as before. I do not make it return the words, since anyone who wants sorted words now has a direct way to ask for them.

Tests should pin the default order on mixed case, stability under the case-insensitive order with [Apple, Fig, apple], empty and one-word lists, and an odd number of runs such as [c, b, a]. They should check that the input list is unchanged and that altering it afterwards does not alter the result. For combining lists, I would cover no lists, an empty list among others, and the exception with its message for an unsorted one. If the helper classes can be observed, a check that sortList issues the same sequence of calls is probably worth having too.

@@ -1,10 +1,11 @@
 /*
- * Merges string lists with a two-pointer merge and wraps it in fixed batches of calls on newly
- * created sorter and helper instances. sortList splits a constant four-word list and merges the
- * halves in both orders. It then merges those two results and picks one of three call groups by
- * comparing the final list with the earlier ones. mergeLists is the only method that returns data,
- * while the others issue calls in set orders, two of them driven by a bubble sort over UUID
- * character codes. Every call group builds its own instances.
+ * Sorts and merges string lists. sortWords and mergeSortedLists in the companion object do so for
+ * any caller and touch no other sorter. The instance methods issue fixed batches of calls on newly
+ * created sorter and helper instances. sortList splits a constant four-word list, sorts the halves
+ * and merges them in both orders. It then merges those two results and picks one of three call
+ * groups by comparing the final list with the earlier ones. mergeLists is the only instance method
+ * that returns data, while the others issue calls in set orders, two of them driven by a bubble
+ * sort over UUID character codes. Every call group builds its own instances.
  */
 package app.sorting15
 
@@ -18,16 +19,12 @@
 class StringMergeSorter {
 
     /**
-     * Builds the result by repeatedly taking the smaller head of left or right, so the output is
-     * ascending only when both inputs already are. The interleaved helper calls receive none of
-     * the lists. Each invocation makes 22 calls on 11 new instances whatever the input, even when
-     * both lists are empty.
+     * Runs a fixed batch of helper calls and then returns the merge of left and right, which is
+     * ascending only when both inputs already are. The helper calls receive none of the lists.
+     * Each invocation makes 22 calls on 11 new instances whatever the input, even when both lists
+     * are empty.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var l = 0
-        var r = 0
-
         val wordSorter = ListMergeSorter()
         wordSorter.sortWordListTwo()
         wordSorter.sortWordListOne()
@@ -44,18 +41,6 @@
         quickSorter.sortStringsMergeAlt()
         quickSorter.sortClassNameBytesPivot()
 
-        // String < uses compareTo, which compares UTF-16 code units case-sensitively. On equal
-        // strings the else branch adds the right element first.
-        while (l < left.size && r < right.size) {
-            if (left[l] < right[r]) {
-                result.add(left[l])
-                l++
-            } else {
-                result.add(right[r])
-                r++
-            }
-        }
-
         val tailWordSorter = ListMergeSorter()
         tailWordSorter.sortWordListThree()
         tailWordSorter.sortWordListFive()
@@ -64,13 +49,6 @@
         helper.sortNameBytes()
         helper.runSecondPass()
 
-        // Only one of the two tail loops adds anything, because the first loop stopped as soon as
-        // one side ran out.
-        while (l < left.size) {
-            result.add(left[l])
-            l++
-        }
-
         val tailUuidSorter = UuidSorter()
         tailUuidSorter.bubbleSortFirst()
         tailUuidSorter.sortClassNameBytes()
@@ -79,11 +57,6 @@
         tailQuickSorter.sortClassNameBytes()
         tailQuickSorter.sortStringsMerge()
 
-        while (r < right.size) {
-            result.add(right[r])
-            r++
-        }
-
         val finalSorter = Sorter()
         finalSorter.runQuickSortDemo()
         finalSorter.exerciseTallies()
@@ -96,13 +69,13 @@
         finalHelper.sortNameBytesReverse()
         finalHelper.runThirdPass()
 
-        return result
-    }
-
-    /**
-     * The halves are merged unsorted. mergeLists([IMMENSE, ANTEATER], [GREASY, DISCRIMINATE])
-     * takes GREASY and DISCRIMINATE (G and D precede I) and then the left tail, giving [GREASY,
-     * DISCRIMINATE, IMMENSE, ANTEATER]. The call with swapped arguments yields the same list.
+        return mergePair(left, right, naturalOrder())
+    }
+
+    /**
+     * Each half is sorted before it is merged, because a merge keeps order but does not create it.
+     * mergeLists([ANTEATER, IMMENSE], [DISCRIMINATE, GREASY]) gives [ANTEATER, DISCRIMINATE,
+     * GREASY, IMMENSE]. The call with swapped arguments yields the same list.
      */
     fun sortList() {
         val list = "IMMENSE_ANTEATER_GREASY_DISCRIMINATE".split("_")
@@ -111,10 +84,12 @@
         if (list.size <= 1) return
 
         val mid = list.size / 2
-        val left = mergeLists(list.subList(0, mid), list.subList(mid, list.size))
-        val right = mergeLists(list.subList(mid, list.size), list.subList(0, mid))
-        // Merging the two equal four-word lists gives eight words: [GREASY, DISCRIMINATE, GREASY,
-        // DISCRIMINATE, IMMENSE, IMMENSE, ANTEATER, ANTEATER].
+        val firstHalf = sortWords(list.subList(0, mid))
+        val secondHalf = sortWords(list.subList(mid, list.size))
+        val left = mergeLists(firstHalf, secondHalf)
+        val right = mergeLists(secondHalf, firstHalf)
+        // Merging the two equal four-word lists gives eight words: [ANTEATER, ANTEATER,
+        // DISCRIMINATE, DISCRIMINATE, GREASY, GREASY, IMMENSE, IMMENSE].
         val merged = mergeLists(left, right)
 
         // == on lists is element-wise equals, so a size difference makes it false. Merged has
@@ -280,6 +255,34 @@
 
     companion object {
         /**
+         * Returns a new list with the words ascending in [order] and leaves [words] untouched.
+         * The sort is stable: words that compare as equal keep their relative order. The default
+         * order is String.compareTo, which puts upper case letters before lower case ones.
+         */
+        fun sortWords(
+            words: List<String>,
+            order: Comparator<in String> = naturalOrder()
+        ): List<String> = mergeRounds(splitRuns(words.toList(), order), order)
+
+        /**
+         * Merges any number of lists, each already ascending in [order], into one new list. Words
+         * that compare as equal come out in the order of the lists that hold them.
+         *
+         * @throws IllegalArgumentException if one of the lists is not ascending in [order]
+         */
+        fun mergeSortedLists(
+            lists: List<List<String>>,
+            order: Comparator<in String> = naturalOrder()
+        ): List<String> {
+            val sources = lists.map { it.toList() }
+            sources.forEachIndexed { index, source ->
+                val end = findRunEnd(source, 0, order)
+                require(end >= source.size) { "List $index is out of order at position $end" }
+            }
+            return mergeRounds(sources, order)
+        }
+
+        /**
          * Same UUID-to-codes conversion as in ByteSorter: 36 one-byte characters widened to Int.
          */
         fun randomUuidBytes(): IntArray =
@@ -290,5 +293,82 @@
          */
         fun randomUuidBytesAlt(): IntArray =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        /**
+         * Cuts the words into their longest ascending stretches, as views in input order. Sorted
+         * input is a single run, and an empty list has none.
+         */
+        private fun splitRuns(
+            words: List<String>,
+            order: Comparator<in String>
+        ): List<List<String>> {
+            val runs = mutableListOf<List<String>>()
+            var start = 0
+            while (start < words.size) {
+                val end = findRunEnd(words, start, order)
+                runs.add(words.subList(start, end))
+                start = end
+            }
+            return runs
+        }
+
+        /**
+         * Index just past the ascending run that begins at start. For an empty list this is
+         * start + 1, which lies beyond its size.
+         */
+        private fun findRunEnd(words: List<String>, start: Int, order: Comparator<in String>): Int {
+            var end = start + 1
+            while (end < words.size && order.compare(words[end - 1], words[end]) <= 0) end++
+            return end
+        }
+
+        /**
+         * Merges neighbouring lists round by round until at most one is left. Only neighbours are
+         * merged, which keeps equal words in the order of their lists.
+         */
+        private fun mergeRounds(
+            lists: List<List<String>>,
+            order: Comparator<in String>
+        ): List<String> {
+            var pending = lists
+            while (pending.size > 1) {
+                val next = mutableListOf<List<String>>()
+                for (i in pending.indices step 2) {
+                    // With an odd count the last list has no partner and waits for the next round.
+                    val hasPartner = i + 1 < pending.size
+                    next.add(if (hasPartner) mergePair(pending[i], pending[i + 1], order) else pending[i])
+                }
+                pending = next
+            }
+            // Copies the one remaining list, which may be a view, or gives an empty list.
+            return pending.flatten()
+        }
+
+        /**
+         * Two-pointer merge that repeatedly takes the smaller head. On a tie the left word goes
+         * first, which is what makes sortWords stable.
+         */
+        private fun mergePair(
+            left: List<String>,
+            right: List<String>,
+            order: Comparator<in String>
+        ): List<String> {
+            val result = ArrayList<String>(left.size + right.size)
+            var l = 0
+            var r = 0
+            while (l < left.size && r < right.size) {
+                if (order.compare(left[l], right[r]) <= 0) {
+                    result.add(left[l])
+                    l++
+                } else {
+                    result.add(right[r])
+                    r++
+                }
+            }
+            // At most one side still holds words, because the loop stops when the other runs out.
+            result.addAll(left.subList(l, left.size))
+            result.addAll(right.subList(r, right.size))
+            return result
+        }
     }
 }
